Scanning a product label can leave the wrong code in the product form. When the scanned text starts with more than 14 digits, only the first 14 are kept, so two different labels can end up with the same code and nothing shows that digits were lost. A blank scan is stored as well, wiping whatever code the field already held. A long run of digits should be kept whole. A blank scan should leave the field as it is, play the error sound and still close the scanner. Codes of 8 to 14 digits must read as they do now.

The fault sits in kind 16, the branch that receives the scanned text as a string and puts a product code into viewModel.codeField. It looks for a run of digits at the start of the cleaned text, takes that run as the code if it finds one, and otherwise takes the whole cleaned text. Both problems come from how that choice is made, not from what happens to the code afterwards.

The first cause is the pattern, ^\d{8,14}. It is anchored at the start but says nothing about what follows the digits. The upper bound of 14 looks like a statement about how long a code may be, yet in practice it only says where to stop reading. A run of 18 digits still matches, and the match is its first 14 characters. The branch has a fallback for text that is not a plain 8 to 14 digit code, but a longer run never reaches it.

With the text 123456789012345678 the present lines store 12345678901234. A second label reading 123456789012349999 stores the same 12345678901234, so the form treats two products as one. The duplicate check runs on the stored value, so it can probably raise a false duplicate here, and the person holding the phone has no hint that the scanner read something else. With the new lines each text is stored complete, and the two codes stay distinct.

The second cause is that nothing checks for an empty reading. For a text of three spaces the pattern finds nothing, the fallback takes the cleaned text, and codeField.setValue runs regardless. Whatever was typed or scanned earlier is replaced by a blank. wd.m_2.T probably strips the surrounding whitespace, but the outcome is equally bad if it does not, so I test the cleaned text with trim().isEmpty() and do not lean on that guess.

For the long run I add a negative lookahead, giving ^\d{8,14}(?!\d). The regex engine may back off from 14 digits to 13 and so on down to 8, but in a longer run every one of those stops is followed by another digit, so no match survives and the existing fallback returns the whole text. Simply raising the upper bound would only move the cut to another length. Requiring the end of the text after the digits would break a case that works today: 7501234567890XYZ has to keep giving 7501234567890, and with the lookahead it does, because X is not a digit.

Refusing a long run outright is another option, but I don't want it. The branch already accepts text that is not a standard code, such as a short shop code with fewer than 8 digits, by storing it as it stands. A long number belongs in the same group. It follows that a long run with letters after it, say 123456789012345678AB, is also stored with its letters. That is consistent with the fallback, and there is no sound basis for guessing where such a code ends.

For the blank scan, the branch has to stop before it touches the field. I play the error sound, set the flag to false and return the same yc.y_2.a as the normal path. Playing the success sound would be misleading, and silence would leave the user wondering whether the scan took place. Clearing the flag matters because the screen creates this callback with a state called visibleState, so leaving it true would probably keep the scanner open after a scan that was already handled. The duplicate check is skipped in this path, since there is no new code to check.

I put the reading itself in a small static method, readScannedCode, which returns null for blank text. The decision now has three outcomes, and mixing them with sounds and state changes inside the switch makes them hard to follow. Leaving the method package-private lets a test reach it without building a view model. The pattern becomes a constant next to it, where its bounds and the lookahead can be explained together. The remark about when the flag is cleared also needs narrowing, because it now holds only for a scan that gave a code.

One consequence deserves attention. A product saved earlier under a shortened 14-digit code will not equal the full code that the same label gives from now on. I can't repair that here, because the missing digits are not kept in this branch. It also still has to be checked that nothing further along limits the field to 14 characters, though the fallback can already store longer text today.

Tests should pin the edges of the range: 7 digits come back whole, 8 and 14 digits come back unchanged, and 15 digits come back as all 15. They should also hold 7501234567890XYZ to 7501234567890, and the 18-digit example to its full length. For the branch, a blank scan with a code already in the field should leave that code alone, play the error sound once and set the flag to false. A normal scan should still store its code before the duplicate check.

@@ -65,6 +65,12 @@
 public final class ActionCallback implements nd.l_2 {
 
     /**
+     * A product code at the start of a scanned text: 8 to 14 digits with no further digit behind
+     * them. Without the lookahead a longer run would match too and be cut to its first 14 digits.
+     */
+    private static final Pattern SCANNED_CODE = Pattern.compile("^\\d{8,14}(?!\\d)");
+
+    /**
      * Selects the branch in k: values 0 to 28 have their own case and every other value runs the
      * default branch.
      */
@@ -100,6 +106,29 @@
         this.kind = 11;
         this.second = state;
         this.first = disposer;
+    }
+
+    /**
+     * Returns the product code held by a scanned text, or null when the text is blank. A leading
+     * run of 8 to 14 digits is the code; any other text, including one that starts with a longer
+     * run of digits, is returned whole as wd.m_2.T gives it.
+     */
+    static String readScannedCode(String raw) {
+        String cleaned = wd.m_2.T(raw).toString();
+        cleaned.getClass();
+        if (cleaned.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SCANNED_CODE.matcher(cleaned);
+        wd.j_2 gsaMatch = RegexFinder.find(matcher, 0, cleaned);
+        // Example: "7501234567890XYZ" yields "7501234567890", while "123456789012345678" has too
+        // many digits for the pattern and is kept complete.
+        if (gsaMatch == null) {
+            return cleaned;
+        }
+        String code = gsaMatch.a.group();
+        code.getClass();
+        return code;
     }
 
     @Override
@@ -473,24 +502,13 @@
                     x0_2 flagState = (x0_2) second;
                     String raw = (String) p0;
                     raw.getClass();
-                    // The pattern is anchored at the start and greedy, so it takes up to 14
-                    // leading digits and requires at least 8. It is compiled again on every call.
-                    Pattern pattern = Pattern.compile("^\\d{8,14}");
-                    pattern.getClass();
-                    String cleaned = wd.m_2.T(raw).toString();
-                    cleaned.getClass();
-                    Matcher matcher = pattern.matcher(cleaned);
-                    matcher.getClass();
-                    wd.j_2 gsaMatch = RegexFinder.find(matcher, 0, cleaned);
-                    String code;
-                    // Example: "7501234567890XYZ" yields "7501234567890"; input with fewer than 8
-                    // leading digits falls back to the whole value returned by wd.m_2.T.
-                    if (gsaMatch != null) {
-                        code = gsaMatch.a.group();
-                        code.getClass();
-                    } else {
-                        code = wd.m_2.T(raw).toString();
-                        code.getClass();
+                    String code = readScannedCode(raw);
+                    // A blank scan holds no code, so the field keeps its value; the error sound
+                    // tells the user, and the flag is cleared as after any other scan.
+                    if (code == null) {
+                        viewModel.formatter.playError();
+                        flagState.setValue(Boolean.FALSE);
+                        return yc.y_2.a;
                     }
                     viewModel.codeField.setValue(code);
                     // The code is stored before the duplicate check runs, so the check sees the
@@ -501,7 +519,8 @@
                     } else {
                         viewModel.formatter.playError();
                     }
-                    // The flag is cleared only after the code is stored and the sound is chosen.
+                    // When the scan gave a code, the flag is cleared only after that code is
+                    // stored and the sound is chosen.
                     flagState.setValue(Boolean.FALSE);
                     return yc.y_2.a;
                 }
